The configuration window's width is always padded by the text-field column count, used as pixels. Short lists get a needless gap, and long lists may still get a horizontal scroll bar when the vertical one is wider. Reserve scroll bar room only when needed, at its real width.

After `pack()`, the constructor sets the size to `getWidth() + COLUMNS` by `Math.min(getHeight(), MAX_HEIGHT)`. `COLUMNS` is the number of text columns given to each `JTextField`, which is 16. It has nothing to do with pixels. The 16 extra pixels are probably meant to make room for the vertical scroll bar that the `JScrollPane` shows once the height is clipped to `MAX_HEIGHT`. That guess is wrong in two ways. The padding is added even when the rows fit and no scroll bar appears, so a short configuration gets a strip of empty width. When the rows do overflow, the real scroll bar width depends on the look and feel and is probably not 16 pixels. If it is wider, the viewport ends up narrower than the rows and a horizontal scroll bar appears as well.

The fix is to keep a reference to the scroll pane, which today is built inline in `add(...)`. After packing, I compare the packed height with `MAX_HEIGHT`. Only when it is larger do I add the preferred width of `scrollPane.getVerticalScrollBar()`. `JScrollPane` creates its vertical scroll bar up front, so that preferred width comes from the installed UI even before the bar is shown. That makes it the right measure. I could instead force the vertical policy to always show the bar, but that would put a useless bar on short lists. I could also keep a constant and rename it, but the width would still be a guess.

Two examples. If the packed size is 400×900, the present code gives 416×600, and the new code gives 400 plus the scroll bar width by 600. If the packed size is 400×300, the present code gives 416×300, and the new code gives 400×300. A height exactly equal to `MAX_HEIGHT` is not clipped, so no scroll bar appears and no padding is added, because the comparison is strict.

`COLUMNS` keeps its meaning as the field width in columns. The height clamp, the centring and the public getters stay as they are, so callers see no difference beyond the window's width. A test could build the frame with many keys and check that its width equals the packed width plus the vertical bar's preferred width. It could also check that the scroll pane's horizontal scroll bar is not visible.

@@ -71,12 +71,19 @@
         final JPanel buttons = new JPanel();
         buttons.add(okButton);
         buttons.add(defaultButton);
-        add(new JScrollPane(rows), BorderLayout.CENTER);
+        final JScrollPane scrollPane = new JScrollPane(rows);
+        add(scrollPane, BorderLayout.CENTER);
         add(buttons, BorderLayout.SOUTH);
         addWindowListener(new WindowListenerForConfigurationFrame(this));
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         pack();
-        setSize(new Dimension(getWidth() + COLUMNS, Math.min(getHeight(), MAX_HEIGHT)));
+        int width = getWidth();
+        if (getHeight() > MAX_HEIGHT) {
+            // The rows no longer fit in height: leave room for the vertical scroll bar that appears,
+            // so the rows are not squeezed and no horizontal scroll bar is needed.
+            width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        }
+        setSize(new Dimension(width, Math.min(getHeight(), MAX_HEIGHT)));
         setLocationRelativeTo(null);
     }
 
